The AM service provider can advertise the wrong global configuration flag. createServiceProvider builds the whole description from the container it is handed, but it decides global configuration awareness from the identifier the command was constructed with. A caller that already holds a container and passes it in gets a correct title, URIs and project area. The "yes"/"no" flag, though, belongs to whatever container that identifier names. The flag should always describe the container passed in, so that clients choosing between configuration-aware and plain linking see the truth for that provider.

createServiceProvider takes a WTContainer and computes serviceProviderId from it with ObIdUtils.getUfid. Everything in the description is keyed on that ufid: the about URI, the identifier, the query base, the resource shape, both dialogs, the project area and the access context. Title and description come from the container through WindchillSanitizers, and the creation time comes from it when it is a WTObject. One line does not follow this pattern. It computes gcAware by calling WindchillObjectUtils.isGcEnabled(containerIdentifier), which reads the final field set in the constructor and ignores the container argument.

When the command is run through call(), the two agree, because call() resolves the container from that same field. createServiceProvider is also public, though, and two parts of the program call it directly with a container they already hold. The catalog constructs the command with ObIdUtils.getUfid(container) and then passes the same container. GetProjectArea constructs it with an identifier it received and passes a container it has resolved separately. The only thing tying the identifier to the container is a remark in the field's javadoc asking callers to keep them in step. Nothing in the method enforces that.

This is a real defect in the method's contract, not just a matter of style. Suppose someone writes new GetAMServiceProvider(idOfA).createServiceProvider(containerB). The result has B's ufid in its about URI, B's name as its title, and B's project area and access context. It still says "yes" if A has global configuration enabled and B does not, or "no" the other way round. A client reading that provider would choose the wrong linking mode for B. Nothing in the returned object shows that two containers were mixed. The catalog path is safe today only because it happens to build the identifier from the container it passes.

The fix is to make the global configuration check take the same key as every other derived value, which is the container's own ufid. I know that isGcEnabled accepts a ufid. The catalog constructs the command with exactly ObIdUtils.getUfid(container), so for every catalog entry today the check already runs as isGcEnabled(ufid). Passing serviceProviderId therefore uses an input form the utility already handles in production. It introduces no new kind of identifier.

I could instead validate that the constructor identifier and the container match, and throw when they don't. That would keep two sources of truth and turn a silent inconsistency into a runtime failure for callers that are otherwise fine. I could also drop the identifier from the method and change the signature, but the field is still needed by call(), and the existing callers must keep compiling unchanged. Deriving the flag from the container removes the coupling without touching any signature or constructor.

I will put the check in a small private helper next to the other private builders, createQueryCapability, createCreationDialog and createSelectionDialog. It takes the ufid and returns the "yes"/"no" string. This keeps the body of createServiceProvider in its current shape, one short line per property. It also gives the helper a javadoc of its own saying why the key is the ufid and not the constructor identifier. The string form stays exactly as it is. JazzProcess.setGlobalConfigurationAware still receives "yes" or "no", and the existing comment about the flag being a string and not a boolean stays true.

After this, the field containerIdentifier is read only in call(). Its javadoc currently says it is used again inside createServiceProvider and that callers must pass a matching identifier. Both statements become false, so the javadoc has to say the field serves only the lookup in call() and plays no part when a caller supplies its own container. The javadoc of createServiceProvider is nearly empty today. I will add a sentence saying that every value, including the global configuration flag, comes from the container itself. The inline comment listing what the ufid keys should also name the global configuration check. The class header lists global configuration awareness among the trailing properties, and it should say that this value is keyed on the same ufid.

Some cases to think through. Through call(), the identifier passed in by AMServiceProviderService or GetComponent is resolved to a container, and then its ufid is used for the check. If that identifier already is the ufid, the input to isGcEnabled is the same string as before. If it is some other accepted form that names the same container, the answer should be the same, since both name one container. Through the catalog, the string passed to isGcEnabled is identical before and after, so catalog output does not change at all. Through GetProjectArea, the flag now follows the container it passes, which is what the project area description needs. A container with no ufid would already break every URI above this point, so the flag adds no new failure there.

Concrete values make this clearer. Take the catalog describing a container whose ufid is some string U. Today the check is isGcEnabled(U), because the constructor was given U. With the new lines the check is isGcEnabled(serviceProviderId), and serviceProviderId is U. The output is the same. Now take the mismatched direct call from above, with identifier idOfA and containerB, where only A has global configuration enabled. Today gcAware is "yes" while the about URI is built from B's ufid. With the new lines gcAware is isGcEnabled(ufid of B), which gives "no", and that matches the rest of the description.

Nothing else in the output moves. The service, its query capability and dialogs, the project area and details, the access context, the two query-support booleans, the domain and the part namespaces are built exactly as before, in the same order. Every call still returns a fresh ServiceProvider. No caller signature changes, and the identifier a caller constructs the command with still drives the container lookup in call().

A test should pin down the decoupling itself. It should build the command with an identifier for a container that has global configuration enabled. It should then call createServiceProvider with a second container that does not, and assert that the globalConfigurationAware property reads "no" while the about URI carries the second container's ufid. A second assertion should cover the matched case through call() for a GC-enabled container and expect "yes". That confirms the normal path still reports the flag as it does now. A catalog-level check that the flag per entry is unchanged would guard against any difference in how isGcEnabled treats the ufid.

@@ -4,8 +4,9 @@
  * createServiceProvider, which keys every URI on the container's ufid and fills in title,
  * description, publisher and creation time. It then adds one AM service holding a query capability
  * and creation and selection dialogs. Last come project area, access context, global configuration
- * awareness, query-support flags, the AM domain and the part namespaces. The catalog command calls
- * createServiceProvider directly with a container it already holds.
+ * awareness, query-support flags, the AM domain and the part namespaces. Global configuration
+ * awareness is keyed on the same ufid, so the whole description follows the container passed in.
+ * The catalog command calls createServiceProvider directly with a container it already holds.
  */
 package com.dorlenex.oslc.app.wc.server.am.command;
 
@@ -38,9 +39,9 @@
 public class GetAMServiceProvider implements OslcConnectCommand<ServiceProvider> {
 
     /**
-     * Used by call to look up the container, and again inside createServiceProvider for the global
-     * configuration check, so a caller passing its own container must construct this command with
-     * an identifier for that same container.
+     * Used only by call to look up the container. createServiceProvider derives everything,
+     * including the global configuration check, from the container it is given, so this
+     * identifier plays no part when a caller passes its own container.
      */
     private final String containerIdentifier;
 
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Describes the given container. Every value, including the global configuration awareness
+     * flag, is derived from the container itself, so the identifier this command was constructed
+     * with does not influence the result.
      *
      * @param container the container to describe as a service provider
      * @return the ServiceProvider object built for the given container
@@ -63,8 +67,9 @@
 
         ServiceProvider serviceProvider = new ServiceProvider();
 
-        // The ufid is the single key for all derived URIs below: about, query base, resource
-        // shape, both dialogs, project area and access context.
+        // The ufid is the single key for everything derived below: the about, query base, resource
+        // shape, both dialogs, project area and access context URIs, and the global configuration
+        // check.
         String serviceProviderId =  ObIdUtils.getUfid(container);
 
         // Service provider Resource
@@ -119,8 +124,9 @@
         URI accessContextUri = CoreURIFactory.getInstance().getAccessContext(serviceProviderId);
         ResourceProperties.setURI(serviceProvider, Acc.getInstance().getQName("http://open-services.net/ns/core/acc#accessContext"), accessContextUri);
 
-        // Global configuration awareness
-        String gcAware = WindchillObjectUtils.isGcEnabled(containerIdentifier) ? "yes" : "no";
+        // Global configuration awareness, checked for the container being described rather than
+        // for the identifier this command was constructed with.
+        String gcAware = globalConfigurationAware(serviceProviderId);
         // The flag is written as the string "yes" or "no", not as a boolean.
         JazzProcess.setGlobalConfigurationAware(serviceProvider, gcAware);
 
@@ -135,6 +141,19 @@
         // Every call builds a fresh ServiceProvider, so callers such as the catalog can mutate the
         // result without affecting other requests.
         return serviceProvider;
+    }
+
+    /**
+     * Decides global configuration awareness for the container being described. The check is keyed
+     * on the container's own ufid, the same key used for every URI of the provider, so the flag
+     * always matches the container passed to createServiceProvider rather than whatever identifier
+     * this command was constructed with.
+     *
+     * @param serviceProviderId the ufid of the container being described
+     * @return "yes" when global configuration is enabled for that container, otherwise "no"
+     */
+    private String globalConfigurationAware(String serviceProviderId) {
+        return WindchillObjectUtils.isGcEnabled(serviceProviderId) ? "yes" : "no";
     }
 
     /**
